Padding the corner logo box always yields the same size: only the center of the configured box survives, and its width and height are replaced by the padded default size. A logo larger than the default sticks out of its padded box, and a small one gets far more area than it needs. Callers should be able to ask for padding that respects the logo's own size, with the usual margins on each side, kept within the frame, and safe to request twice on the same box. Callers who do not ask must get today's result.

The padding step, `getInnerLogoObjIncludedPadding`, takes a box expressed as fractions of the frame, works out its center, and lays the padded default box around that center. The width and height of the box it receives matter only for finding the center. After that they are overwritten with `DEFAULT_INNERLOGO_INCLUDEDPADDING_AWIDTH` and `DEFAULT_INNERLOGO_INCLUDEDPADDING_AHEIGHT`, whatever the configuration said.

That is right for a logo of the default size, because the padded constants are that size plus the two margins. It goes wrong as soon as a configured box has another size, which the four double fields of `InnerLogoObj` clearly allow. The box that comes back then no longer describes the logo it was built from.

A large logo shows the fault best. Take ax 0.5, ay 0.5, width 0.3 and height 0.2, so the logo spans 0.5 to 0.8 across and 0.5 to 0.7 down, with its center at 0.65 and 0.6. The present lines give ax 0.54792 with width 0.2042, which ends at 0.75212, and ay about 0.51578 with height 0.1685, which ends at about 0.68428. The supposedly padded box is smaller than the logo on all four sides.

With the logo's own size kept, the same input gives width 0.34166 and ax 0.47917, ending at 0.82083, and height 0.274 and ay 0.463, ending at 0.737. Each side of the logo now has exactly its margin, 0.02083 across and 0.037 down, which is what the word padding promises.

A small logo fails the other way. With ax 0.02, ay 0.02, width 0.05 and height 0.04, the present result is pushed to 0, 0 and still measures 0.2042 by 0.1685. Keeping the size gives 0, 0 with 0.09166 by 0.114, a bit under a third of that area, and the logo still lies wholly inside.

I do not want to change what the existing calls return. The fixed size may well match artwork that already has its transparent border drawn in, so a caller of the one-argument method or of the no-argument `setInnerLogoObjIncludedPadding` has to get the same numbers as before. That makes this an option: a second form of each method takes `keepOwnSize`, and the old forms pass false. For false, the half size, the margin and the padded size fed into the arithmetic are the same constants in the same order, so even the rounding of the doubles stays put.

Another route would be to let callers alter the static defaults, since those are public and not final. I reject that: they are shared by every box in the process, the margins themselves are private, and `setDefaultInnerLogo` reads the same statics for its reset. One video with an unusual logo would then disturb the next. A parameter keeps the choice local to the call.

I also prefer one calculation with different inputs to a separate method for the new mode. The center, the subtraction of half the size and the margin, and the pushing back into the frame are identical in both cases. Only four values differ, so I pick those first and leave a single path after them, which keeps the two modes from drifting apart.

The frame limit needs some care once the size is variable. The current clamp sets the start to 1 minus the padded width, which is never negative with the constant 0.2042. With an own width of 0.98 the padded width would be 1.02166, and pushing such a box back from the right edge would give a negative start. So I cap the padded width and height at 1. For ax 0 and width 0.98 the start works out to -0.02083, is raised to 0, and the box fills the frame across; the margins are simply cut where there is no room for them.

Near an edge I keep the present habit of shifting the box and not trimming it. A logo that itself ends inside the frame remains covered after such a shift, because the box moves only as far as the frame edge. The logo is then no longer centered in its padded box, but that already happens today with the default position, whose start is pulled back to 0.7958.

Repeated calls are a new hazard. The method overwrites its argument, and in the fixed mode a second call lands on the same size again. With the own size kept, a second call would take the padded box for the logo and add the margins once more: 0.3 would become 0.34166 and then 0.38332. I therefore record on the box that the margins are in it, in `isPaddingIncluded`, and a request to keep the size returns such a box untouched. The fixed mode ignores the mark and recalculates as it does now, although it sets it too, since its result also contains the margins.

The mark has to be cleared when the box gets fresh values. `setDefaultInnerLogo` writes the unpadded defaults into the same object, so it resets the mark there; otherwise a box that has been padded and then reset could never be padded by its own size again. Code that writes the position and size fields by hand has to clear it as well, and the field is public, like `isPlayProvided`, so that it can. `StandBaseVideoView` builds a new `InnerLogoObj` starting from the align value of the stored box, and a new box starts unmarked. If it copies an already padded box and is ever moved to the new option, it would have to carry the mark over; that still has to be checked at that point.

The remaining behavior of the step stays. A null argument still comes back as null, because the early return checks for it first, and a null `innerLogoObj` on the outer object still throws in the setter. `PPMediaSourceBean` extends `UpperPlayObj` and simply inherits the extra setter. The comments that describe the fixed size as the only outcome, at the top of the file and beside the margins, need to mention the choice.

Tests should pin the fixed mode first: the large box above must still give about 0.54792 and 0.51578 with 0.2042 by 0.1685, through both the old form and an explicit false. For the kept size I would check the large box, the small one in the corner, and the 0.98 wide one that fills the frame, all with a small tolerance because these are doubles. Then come the two sequence cases: padding twice with the size kept leaves the first result alone, and padding, resetting through `setDefaultInnerLogo` and padding again gives about 0.20416 by 0.168444 and not the bare defaults.

@@ -4,8 +4,9 @@
  * nested InnerLogoObj stores that box as fractions of the frame. setInnerLogoObj resets an
  * out-of-range box to the defaults, records isPlayProvided and sets coverPostion.
  * setInnerLogoObjIncludedPadding needs innerLogoObj already set, for example by setInnerLogoObj,
- * and rewrites it into a fixed padded size around its center. isProtationVideo is derived from
- * videoType, canTrail and fdn.
+ * and rewrites it into a padded box around its center: by default of a fixed size, on request of
+ * the logo's own size plus the margins. isProtationVideo is derived from videoType, canTrail and
+ * fdn.
  */
 package com.ixraren.protocols.databean.epg.bean;
 
@@ -42,8 +43,9 @@
         public static String COVER_POSTION_TOP_LEFT = "topleft";
         public static String COVER_POSTION_TOP_RIGHT = "toprigt";
         /**
-         * Margins added on each side of the default box: 0.1625 + 2 × 0.02083 ≈ 0.2042 and
-         * 0.094444 + 2 × 0.037 ≈ 0.1685, which are the padded sizes above.
+         * Margins added on each side of the box. For the default box 0.1625 + 2 × 0.02083 ≈ 0.2042
+         * and 0.094444 + 2 × 0.037 ≈ 0.1685, which are the padded sizes above; a box that keeps its
+         * own size gets the same margins.
          */
         private static double PADDING_X_OFFSET = 0.02083;
         private static double PADDING_Y_OFFSET = 0.037;
@@ -61,6 +63,12 @@
         public double innerLogo_aheight;
 
         public boolean isPlayProvided;
+
+        /**
+         * The box already contains the margins. Set by getInnerLogoObjIncludedPadding; whoever
+         * writes a new position or size into the same object has to clear it.
+         */
+        public boolean isPaddingIncluded;
 
         /**
          * The parameters carry the names of the static defaults and hide them in this body, so the
@@ -81,38 +89,63 @@
          * 将配置角标的中心点和宽高，转化为包含透明点的宽高几算出起点
          */
         public InnerLogoObj getInnerLogoObjIncludedPadding(InnerLogoObj ilo) {
-            // Only the center of ilo is kept; its own width and height are dropped and the padded
-            // default box is laid around that center. With the default box, center x = 0.81667 +
-            // 0.1625 / 2 = 0.89792, so ax = 0.89792 − 0.08125 − 0.02083 = 0.79584; since 0.79584 +
-            // 0.2042 > 1, it is clamped back to 0.7958.
+            return getInnerLogoObjIncludedPadding(ilo, false);
+        }
+
+        /**
+         * The same conversion with a choice of size. With keepOwnSize false the result always has
+         * the padded default size. With keepOwnSize true it has the width and height of ilo plus
+         * the margins on each side, at most the whole frame; a box that already contains the
+         * margins is then returned as it is, so a second call does not widen it again.
+         */
+        public InnerLogoObj getInnerLogoObjIncludedPadding(InnerLogoObj ilo, boolean keepOwnSize) {
+            if (ilo != null && keepOwnSize && ilo.isPaddingIncluded) {
+                return ilo;
+            }
+            // Without keepOwnSize only the center of ilo is kept; its own width and height are
+            // dropped and the padded default box is laid around that center. With the default box,
+            // center x = 0.81667 + 0.1625 / 2 = 0.89792, so ax = 0.89792 − 0.08125 − 0.02083 =
+            // 0.79584; since 0.79584 + 0.2042 > 1, it is clamped back to 0.7958.
             if (ilo != null) {
                 double host_center_px = ilo.innerLogo_ax + ilo.innerLogo_awidth / 2;
                 double host_center_py = ilo.innerLogo_ay + ilo.innerLogo_aheight / 2;
 
-                double result_ax = host_center_px - DEFAULT_INNERLOGO_AWIDTH / 2
-                        - PADDING_X_OFFSET;
-                double result_ay = host_center_py - DEFAULT_INNERLOGO_AHEIGHT / 2
-                        - PADDING_Y_OFFSET;
+                double host_awidth = DEFAULT_INNERLOGO_AWIDTH;
+                double host_aheight = DEFAULT_INNERLOGO_AHEIGHT;
+                double padded_awidth = DEFAULT_INNERLOGO_INCLUDEDPADDING_AWIDTH;
+                double padded_aheight = DEFAULT_INNERLOGO_INCLUDEDPADDING_AHEIGHT;
+                if (keepOwnSize) {
+                    host_awidth = ilo.innerLogo_awidth;
+                    host_aheight = ilo.innerLogo_aheight;
+                    // A logo nearly as large as the frame leaves no room for both margins; the cap
+                    // also keeps the clamped start below from becoming negative.
+                    padded_awidth = Math.min(host_awidth + 2 * PADDING_X_OFFSET, 1);
+                    padded_aheight = Math.min(host_aheight + 2 * PADDING_Y_OFFSET, 1);
+                }
+
+                double result_ax = host_center_px - host_awidth / 2 - PADDING_X_OFFSET;
+                double result_ay = host_center_py - host_aheight / 2 - PADDING_Y_OFFSET;
                 // 角标长宽offset计算
 
-                if (result_ax + DEFAULT_INNERLOGO_INCLUDEDPADDING_AWIDTH > 1) {
-                    result_ax = 1 - DEFAULT_INNERLOGO_INCLUDEDPADDING_AWIDTH;
+                if (result_ax + padded_awidth > 1) {
+                    result_ax = 1 - padded_awidth;
                 } else if (result_ax < 0) {
                     result_ax = 0;
                 }
 
                 if (result_ay < 0) {
                     result_ay = 0;
-                } else if (result_ay + DEFAULT_INNERLOGO_INCLUDEDPADDING_AHEIGHT > 1) {
-                    result_ay = 1 - DEFAULT_INNERLOGO_INCLUDEDPADDING_AHEIGHT;
+                } else if (result_ay + padded_aheight > 1) {
+                    result_ay = 1 - padded_aheight;
                 }
 
                 // The argument itself is overwritten and returned; the receiver's own fields are
                 // not read, and a null argument comes back as null.
                 ilo.innerLogo_ax = result_ax;
                 ilo.innerLogo_ay = result_ay;
-                ilo.innerLogo_awidth = DEFAULT_INNERLOGO_INCLUDEDPADDING_AWIDTH;
-                ilo.innerLogo_aheight = DEFAULT_INNERLOGO_INCLUDEDPADDING_AHEIGHT;
+                ilo.innerLogo_awidth = padded_awidth;
+                ilo.innerLogo_aheight = padded_aheight;
+                ilo.isPaddingIncluded = true;
 
                 LogUtils.i("UpperPlayObj", "[getInnerLogoObjIncludedPadding][ilo]" + ilo.toString());
             }
@@ -196,9 +229,17 @@
     }
 
     public void setInnerLogoObjIncludedPadding() {
+        setInnerLogoObjIncludedPadding(false);
+    }
+
+    /**
+     * Pads the stored box. keepOwnSize true keeps the logo's configured width and height and adds
+     * the margins to them; false gives the padded default size whatever the logo measures.
+     */
+    public void setInnerLogoObjIncludedPadding(boolean keepOwnSize) {
         // Throws NullPointerException if innerLogoObj is null; otherwise the stored box is padded
         // in place.
-        innerLogoObj = innerLogoObj.getInnerLogoObjIncludedPadding(innerLogoObj);
+        innerLogoObj = innerLogoObj.getInnerLogoObjIncludedPadding(innerLogoObj, keepOwnSize);
     }
 
     public void setInnerLogoObj(InnerLogoObj ilo, boolean isPlayProvided) {
@@ -238,9 +279,11 @@
     }
 
     public InnerLogoObj setDefaultInnerLogo(InnerLogoObj ilo) {
-        // Overwrites align, position and size with the static defaults but leaves isPlayProvided
-        // alone; null is passed back unchanged.
+        // Overwrites align, position and size with the static defaults, which contain no margins,
+        // so isPaddingIncluded is cleared too. isPlayProvided is left alone; null is passed back
+        // unchanged.
         if (ilo != null) {
+            ilo.isPaddingIncluded = false;
             ilo.innerLogo_align = InnerLogoObj.INNERLOGO_ALIGN;
             ilo.innerLogo_ax = InnerLogoObj.DEFAULT_INNERLOGO_AX;
             ilo.innerLogo_ay = InnerLogoObj.DEFAULT_INNERLOGO_AY;
